A LessonPlan can only be created by reading it from a Parcel. Code that needs a fresh plan, such as JSON parsing of the lesson-plan response or a new plan built locally, has no proper constructor. Add a plain empty constructor that leaves every field at its default.

Today the class has exactly one constructor, `LessonPlan(Parcel in)`, and `CREATOR.createFromParcel` is its only sensible caller. The bean is also delivered inside `TData<LessonPlan>` by the lesson-plan API call, so it is probably built by a JSON library rather than from a Parcel. With no no-argument constructor, such a library has to allocate the object without running any constructor. That path is fragile, and when it is unavailable the library fails outright. Any caller that wants to build a plan and then fill it with the setters cannot write `new LessonPlan()` at all, which looks like an oversight for a class that is otherwise a plain getter/setter bean.

The fix is a public no-argument constructor with an empty body. I do not want to add an all-fields constructor. Eleven positional parameters with several longs in a row would be easy to mix up, just like the parcel order the header already warns about, and the setters cover building a populated instance. I also leave the parcel layout alone. `writeToParcel` and the `Parcel` constructor already agree, and reordering them would gain nothing.

The edge case to check is that an empty instance still parcels cleanly. `writeString` accepts null and `readString` returns null for it, so a default plan written with `writeToParcel` and read back through `CREATOR` comes out with `teachPlanContent`, `name`, `courseName`, `createName` and `version` null, and all five longs and `isDelete` zero. A test should pin that round trip. It should also pin that a plan built with the new constructor plus setters, for example `setId(7)` and `setName("Unit 1")`, reads back with `getId()` 7 and `getName()` "Unit 1". The existing getter calls on `lessonPlan` in the note UI are unaffected, because the `Parcel` constructor and all accessors stay as they are.

For example, today `new LessonPlan()` does not compile. Afterwards it yields an object where `getName()` is null, `getId()` is 0 and `getIsDelete()` is 0. The header comment should mention both ways an instance comes into being, so I extend it with one sentence.

@@ -3,6 +3,8 @@
  * delete flag, a name, content text and a version string. It parcels them in one fixed order that
  * is unrelated to the declaration order, so writeToParcel and the Parcel constructor must always
  * be edited together. Getters and setters only read and write fields, with no checking.
+ * An instance is either created empty (strings null, numbers zero) and filled through the
+ * setters, or read back from a Parcel.
  */
 package com.elnoren.mobile.note.bean;
 
@@ -43,6 +45,13 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates an empty lesson plan: every String field is null and every number is zero. Such an
+     * instance can be parcelled as is, since writeString and readString both accept null.
+     */
+    public LessonPlan() {
     }
 
     /**
